The three-picture and banner ads each carry their own long copy of the same fetch-measure-resize routine, and the normal and titled ads repeat the same field binding. The copies also leak stale content. A recycled view keeps the previous ad's large picture, height and icon until the new ones arrive, and keeps them for good if the new ad has no URL or the load fails. When the list is replaced, a late result for the old ad at the same position is still applied. Binding should go through one shared path, and a rebound view should never show another ad's pictures or sizes.

Today onBindViewHolder has four branches. The normal and titled branches are identical line for line. The three-picture and banner branches repeat that same icon, title, description and button work. Then each queues its own anonymous Runnable on BackgroundExecutor. That Runnable blocks on a Glide bitmap request, reads the decoded size in onResourceReady, and posts to the main looper to set the image view's height and start a normal load into it. The two copies differ only in the view they target (image or banner) and the margin taken off the screen width (120 dp or 48 dp). Everything else is the same nested code, roughly sixty lines each.

The duplication causes real faults, not just extra lines. The first is recycling. RecyclerView hands back a holder that last showed some other ad. If the new model has an empty iconUrl, the TextUtils.isEmpty guard skips the load and the old icon stays. The same holds for imageUrl in both large-image kinds: no request starts, so the previous ad's picture stays at the previous ad's computed height. Even when a URL is present, the old picture and height stay on screen for the whole background fetch. If that fetch fails, onLoadFailed returns false, get() throws ExecutionException, the catch prints it, and the old picture never goes away.

The second fault is in the staleness check. The posted Runnable compares the item view's tag with the captured position, and nothing else. That catches a holder rebound to a different position. It does not catch a holder rebound to the same position for a different ad, which happens when the caller replaces the list contents and notifies the adapter. The late result for the old URL passes the check, resizes the view for the old bitmap, and starts a Glide load of the old URL into the view. That request replaces whatever the new bind started.

A concrete case shows both faults. A banner holder sits at position 2 with a 1200x400 picture on a 1080 px, 3x screen. Its height is 312 px. It is then rebound to position 5, whose model has an empty imageUrl. Today the banner keeps the old picture at 312 px indefinitely. In the second case, position 3 shows URL A while its fetch is in flight, and the list is replaced so that position 3 now shows URL B. When A's result arrives, the tag still reads 3, so the size computed from A is applied and A is loaded into the view.

I want one shared path for the common fields and one shared routine for the large picture. The routine takes the holder, the target image view, the URL, the position and the horizontal margin in dp. The three-picture kind passes 120.0F and the banner passes 48.0F. With the same screen and pictures as before, the results do not change. The three-picture kind still gets 720 px width and a 360 px height for a 600x300 bitmap, and the banner still gets 312 px for 1200x400. I keep those worked examples as comments at the two call sites, where the margins are chosen.

When it starts, the routine drops what the view showed before. It calls Glide's clear on the target view, which cancels any pending normal request and removes the drawable a previous request put there. It also restores the height the view had when it was inflated. To restore that height I need to remember it. So the three-picture and banner constructors read it from the view's layout params, next to their existing findViewById calls, and store it in a new field on AdViewHolder. The code already assumes these views have layout params, because the posted resize reads getLayoutParams without a check. Only after this reset does the routine return early for an empty URL. That means an ad without a picture now shows an empty view at its layout height instead of someone else's picture.

For the staleness check I record the bound URL on the holder, in a second new field that is written during bind and read in the posted Runnable. Both happen on the main thread, so no synchronisation is needed. The posted check now requires the position tag to match and the holder's recorded URL to equal the URL the result belongs to. In the position-3 example, A's result now finds B recorded and does nothing. I considered a keyed view tag, but that needs a resource id that the layouts may not define. A plain field on the holder the adapter already owns is simpler and cannot collide with the position tag the click handler reads.

I keep the background-thread submit().get() mechanism rather than switching to a main-thread target callback. The RequestListener signatures and the blocking future are already used in this file and known to work with the Glide version in use. The point of this change is correctness and a single code path, not a different loading model. The comments that explain why get() runs on BackgroundExecutor, why the listener returns false, and why the size is posted to the main looper move into the shared routine with it. One detail needs care: the listener's own parameter is named target. So the image view parameter gets a different name, otherwise the nested code would refer to Glide's Target and fail to compile.

The common-field helper fills icon, title, content and button, and sets the position tag. It also handles the icon problem. A non-empty iconUrl loads as before. An empty one clears the icon through Glide, so a recycled view loses the previous ad's icon. Every holder onCreateViewHolder builds is an AdViewHolder, so a single instanceof check routes all four kinds through it. The large-image routine is then called only for the two kinds that have a large view.

Ordering matters for the check. The helper sets the position tag before the large-image routine queues any background work. The posted Runnable runs in a later main-thread message, so it always sees the tag of the latest bind. The old comment explaining that the tag was "set after the background task is queued" becomes false and goes away with the branch. The click handler's comment says the tag is set "only in the four branches above". That also becomes false, since the tag is now set for every holder in the shared helper, so I reword it. The header comment of the class describes the staleness rule as a position check only, and I update it to mention the URL comparison and the reset on rebind.

Some behaviour stays as it is on purpose. onAdBind still fires on every bind, and clicks still report the tag read at click time. The OnAdEventListener interface, the constructor and getItemCount are untouched, so the caller that builds the adapter from its list and listener compiles and behaves as before. The holder class names do not change. The duplicated findViewById lookups in the three-picture and banner constructors are outside this purpose and stay.

There is one visible difference for a rebind of the same holder to the same URL, for example after notifyItemChanged. The view is cleared and briefly returns to its inflated height before the new result resizes it. A pending result from the previous bind, which has the same position and URL, also passes the check and applies the same height, which does no harm. I accept the brief reset, because it is what guarantees a recycled view never shows a stale picture.

A test should cover these cases. Bind a banner holder with a URL, then rebind it with an empty URL: the view must be cleared and back at its inflated height. Rebind the same position to a new URL before the first result arrives, and check that the first result's posted update makes no change. Bind with an empty iconUrl after a non-empty one, and check that the icon is cleared. Finally, check that the computed heights for the two kinds still match the 360 px and 312 px examples on a 1080 px, 3x display.

@@ -3,9 +3,12 @@
  * viewType. Every kind fills the icon, title, description and button text. The three-picture and
  * banner kinds also fetch their large image on a background thread to learn its size, then post to
  * the main thread to set the image view's height so the picture keeps its aspect ratio at a fixed
- * width. Binding tags the item view with its position; the tag lets late size updates skip a view
- * that was rebound, and it gives the click handler the position to report. The listener hears of
- * every bind through onAdBind and of clicks through onClick.
+ * width. All kinds share one binding path. A rebind first clears the previous ad's icon and large
+ * picture and restores the large view's inflated height, so recycled views never show stale
+ * content. Binding tags the item view with its position and records the large picture's URL on the
+ * holder; late size updates are applied only while both still match, and the tag gives the click
+ * handler the position to report. The listener hears of every bind through onAdBind and of clicks
+ * through onClick.
  */
 package com.tencent.qqpim.apps.norberia.ui;
 
@@ -93,178 +96,22 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AdDisplayModel model = ads.get(position);
 
-        // Normal and titled ads bind in exactly the same way; only their inflated layouts differ.
-        if (holder instanceof NormalAdViewHolder) {
-            NormalAdViewHolder normalAdViewHolder = (NormalAdViewHolder) holder;
-
-            // TextUtils.isEmpty treats null as empty, so the icon is loaded only for a non-empty
-            // URL.
-            if (!TextUtils.isEmpty(model.iconUrl)) {
-                Glide.with(AppContext.context).load(model.iconUrl).into(normalAdViewHolder.icon);
-            }
-
-
-            normalAdViewHolder.title.setText(StringUtil.nullToEmpty(model.title));
-            normalAdViewHolder.content.setText(StringUtil.nullToEmpty(model.description));
-            normalAdViewHolder.button.setText(StringUtil.nullToEmpty(model.buttonText));
-            // The click handler below reads this tag to learn which position was tapped.
-            normalAdViewHolder.itemView.setTag(position);
-        } else if (holder instanceof TitledAdViewHolder) {
-            TitledAdViewHolder titledHolder = (TitledAdViewHolder) holder;
-            if (!TextUtils.isEmpty(model.iconUrl)) {
-                Glide.with(AppContext.context).load(model.iconUrl).into(titledHolder.icon);
-            }
-
-
-            titledHolder.title.setText(StringUtil.nullToEmpty(model.title));
-            titledHolder.content.setText(StringUtil.nullToEmpty(model.description));
-            titledHolder.button.setText(StringUtil.nullToEmpty(model.buttonText));
-            titledHolder.itemView.setTag(position);
-
-        } else if (holder instanceof ThreePicAdViewHolder) {
-
+        // Every kind shares the icon, text, button and position tag; only the three-picture and
+        // banner kinds add a large picture on top of that.
+        if (holder instanceof AdViewHolder) {
+            bindCommonViews((AdViewHolder) holder, model, position);
+        }
+
+        if (holder instanceof ThreePicAdViewHolder) {
             ThreePicAdViewHolder threePicHolder = (ThreePicAdViewHolder) holder;
-            if (!TextUtils.isEmpty(model.iconUrl)) {
-                Glide.with(AppContext.context).load(model.iconUrl).into(threePicHolder.icon);
-            }
-
-            threePicHolder.title.setText(StringUtil.nullToEmpty(model.title));
-            threePicHolder.content.setText(StringUtil.nullToEmpty(model.description));
-            threePicHolder.button.setText(StringUtil.nullToEmpty(model.buttonText));
-
-            // The fetch runs on BackgroundExecutor because submit().get() blocks until Glide
-            // finishes or fails.
-            if (!TextUtils.isEmpty(model.imageUrl)) {
-                BackgroundExecutor.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // A bitmap request with a listener; get() waits on this background
-                            // thread until the request completes.
-                            Glide.with(AppContext.context).asBitmap().load(model.imageUrl).listener(new RequestListener<Bitmap>() {
-                                @Override
-                                public boolean onResourceReady(Bitmap resource, Object requestModel, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                    // The decoded size supplies the aspect ratio used for the
-                                    // view's height.
-                                    int bitmapWidth = resource.getWidth();
-                                    int bitmapHeight = resource.getHeight();
-
-                                    DisplayMetrics displayMetrics = AppContext.context.getResources().getDisplayMetrics();
-                                    // Target width is the screen width minus 120 dp; for example,
-                                    // 1080 px at 3x density gives 720, and a 600x300 bitmap then
-                                    // gets a height of (720 / 600) * 300 = 360.
-                                    int w = displayMetrics.widthPixels - ScreenUtil.dpToPx(120.0F);
-                                    // View changes must happen on the main thread, so the resize
-                                    // is posted to the main looper.
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Skips the update if the holder now carries another
-                                            // position's tag, meaning it was rebound during the
-                                            // load. The tag set at the end of this branch is
-                                            // already in place, because this check runs in a later
-                                            // main-thread message.
-                                            if (!Integer.valueOf(position).equals(threePicHolder.itemView.getTag())) {
-                                                return;
-                                            }
-                                            ViewGroup.LayoutParams layoutParams = threePicHolder.image.getLayoutParams();
-                                            // Multiplying by 1.0 forces floating-point division
-                                            // before the cast truncates to whole pixels.
-                                            layoutParams.height = (int) ((1.0 * w / bitmapWidth) * bitmapHeight);
-                                            threePicHolder.image.setLayoutParams(layoutParams);
-                                            // After resizing, the same URL is loaded into the view
-                                            // with a normal request.
-                                            Glide.with(AppContext.context).load(model.imageUrl).into(threePicHolder.image);
-                                        }
-                                    });
-                                    // Returning false lets Glide pass the bitmap on to the future,
-                                    // so get() returns.
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object requestModel, Target<Bitmap> target, boolean isFirstResource) {
-
-                                    // Returning false lets the failure reach the future; get()
-                                    // then throws ExecutionException, which is caught below, and
-                                    // the view keeps its current size.
-                                    return false;
-                                }
-                            }).submit().get();
-                        } catch (InterruptedException e) {
-                            // Errors are only printed; the large image stays unloaded.
-                            e.printStackTrace();
-                        } catch (ExecutionException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-
-            // Set after the background task is queued; the posted check still sees it, since that
-            // check runs later on the main thread.
-            threePicHolder.itemView.setTag(position);
+            // Target width is the screen width minus 120 dp; for example, 1080 px at 3x density
+            // gives 720, and a 600x300 bitmap then gets a height of (720 / 600) * 300 = 360.
+            bindLargeImage(threePicHolder, threePicHolder.image, model.imageUrl, position, 120.0F);
         } else if (holder instanceof BannerAdViewHolder) {
-
             BannerAdViewHolder bannerHolder = (BannerAdViewHolder) holder;
-            if (!TextUtils.isEmpty(model.iconUrl)) {
-                Glide.with(AppContext.context).load(model.iconUrl).into(bannerHolder.icon);
-            }
-
-            bannerHolder.title.setText(StringUtil.nullToEmpty(model.title));
-            bannerHolder.content.setText(StringUtil.nullToEmpty(model.description));
-            bannerHolder.button.setText(StringUtil.nullToEmpty(model.buttonText));
-
-            // Same two-step load as the three-picture case, but it targets the banner view.
-            if (!TextUtils.isEmpty(model.imageUrl)) {
-                BackgroundExecutor.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Glide.with(AppContext.context).asBitmap().load(model.imageUrl).listener(new RequestListener<Bitmap>() {
-                                @Override
-                                public boolean onResourceReady(Bitmap resource, Object requestModel, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                    int bitmapWidth = resource.getWidth();
-                                    int bitmapHeight = resource.getHeight();
-
-                                    DisplayMetrics displayMetrics = AppContext.context.getResources().getDisplayMetrics();
-                                    // Target width is the screen width minus 48 dp; for example,
-                                    // 1080 px at 3x density gives 936, and a 1200x400 bitmap then
-                                    // gets a height of 312.
-                                    int w = displayMetrics.widthPixels - ScreenUtil.dpToPx(48.0F);
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Drops the resize if the holder was rebound to a
-                                            // different position in the meantime.
-                                            if (!Integer.valueOf(position).equals(bannerHolder.itemView.getTag())) {
-                                                return;
-                                            }
-                                            ViewGroup.LayoutParams layoutParams = bannerHolder.banner.getLayoutParams();
-                                            layoutParams.height = (int) ((1.0 * w / bitmapWidth) * bitmapHeight);
-                                            bannerHolder.banner.setLayoutParams(layoutParams);
-                                            Glide.with(AppContext.context).load(model.imageUrl).into(bannerHolder.banner);
-                                        }
-                                    });
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object requestModel, Target<Bitmap> target, boolean isFirstResource) {
-
-                                    return false;
-                                }
-                            }).submit().get();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        } catch (ExecutionException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-
-            bannerHolder.itemView.setTag(position);
+            // Target width is the screen width minus 48 dp; for example, 1080 px at 3x density
+            // gives 936, and a 1200x400 bitmap then gets a height of 312.
+            bindLargeImage(bannerHolder, bannerHolder.banner, model.imageUrl, position, 48.0F);
         }
         // Fires on every bind, including rebinds of recycled views, so the same position can be
         // reported more than once.
@@ -278,8 +125,8 @@
             public void onClick(View v) {
                 if (listener != null) {
                     Object tag = v.getTag();
-                    // Views whose tag was never set are ignored; the tag is set only in the four
-                    // branches above, and the cast unboxes it to an int.
+                    // Views whose tag was never set are ignored; bindCommonViews sets the tag for
+                    // every holder, and the cast unboxes it to an int.
                     if (tag != null) {
                         listener.onClick((int) v.getTag());
                     }
@@ -288,6 +135,108 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the views every kind shares and tags the item view with its position. An empty icon URL
+     * clears the icon, so a recycled view never keeps the previous ad's icon.
+     */
+    private void bindCommonViews(AdViewHolder holder, AdDisplayModel model, int position) {
+        // TextUtils.isEmpty treats null as empty, so the icon is loaded only for a non-empty URL.
+        if (!TextUtils.isEmpty(model.iconUrl)) {
+            Glide.with(AppContext.context).load(model.iconUrl).into(holder.icon);
+        } else {
+            Glide.with(AppContext.context).clear(holder.icon);
+        }
+
+        holder.title.setText(StringUtil.nullToEmpty(model.title));
+        holder.content.setText(StringUtil.nullToEmpty(model.description));
+        holder.button.setText(StringUtil.nullToEmpty(model.buttonText));
+        // The click handler reads this tag to learn which position was tapped, and late size
+        // updates compare against it. It is set before any large-image work is queued.
+        holder.itemView.setTag(position);
+    }
+
+    /**
+     * Loads the large picture at imageUrl into imageView and sets the view's height so the picture
+     * keeps its aspect ratio at the screen width minus horizontalMarginDp. The view is first
+     * cleared and returned to its inflated height, so nothing from a previous bind stays visible.
+     */
+    private void bindLargeImage(AdViewHolder holder, ImageView imageView, String imageUrl, int position,
+                                float horizontalMarginDp) {
+        // A recycled view still shows the previous ad's picture at the previous ad's height; both
+        // are dropped now, so nothing stale is visible while the new picture loads or if it fails.
+        Glide.with(AppContext.context).clear(imageView);
+        ViewGroup.LayoutParams defaultParams = imageView.getLayoutParams();
+        defaultParams.height = holder.largeImageDefaultHeight;
+        imageView.setLayoutParams(defaultParams);
+        holder.largeImageUrl = imageUrl;
+
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+
+        // The fetch runs on BackgroundExecutor because submit().get() blocks until Glide finishes
+        // or fails.
+        BackgroundExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A bitmap request with a listener; get() waits on this background thread
+                    // until the request completes.
+                    Glide.with(AppContext.context).asBitmap().load(imageUrl).listener(new RequestListener<Bitmap>() {
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object requestModel, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                            // The decoded size supplies the aspect ratio used for the view's height.
+                            int bitmapWidth = resource.getWidth();
+                            int bitmapHeight = resource.getHeight();
+
+                            DisplayMetrics displayMetrics = AppContext.context.getResources().getDisplayMetrics();
+                            int w = displayMetrics.widthPixels - ScreenUtil.dpToPx(horizontalMarginDp);
+                            // View changes must happen on the main thread, so the resize is posted
+                            // to the main looper.
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Skips the update if the holder was rebound in the meantime:
+                                    // either its tag now carries another position, or it now shows
+                                    // a different picture at the same position.
+                                    if (!Integer.valueOf(position).equals(holder.itemView.getTag())
+                                            || !imageUrl.equals(holder.largeImageUrl)) {
+                                        return;
+                                    }
+                                    ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+                                    // Multiplying by 1.0 forces floating-point division before the
+                                    // cast truncates to whole pixels.
+                                    layoutParams.height = (int) ((1.0 * w / bitmapWidth) * bitmapHeight);
+                                    imageView.setLayoutParams(layoutParams);
+                                    // After resizing, the same URL is loaded into the view with a
+                                    // normal request.
+                                    Glide.with(AppContext.context).load(imageUrl).into(imageView);
+                                }
+                            });
+                            // Returning false lets Glide pass the bitmap on to the future, so
+                            // get() returns.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object requestModel, Target<Bitmap> target, boolean isFirstResource) {
+
+                            // Returning false lets the failure reach the future; get() then throws
+                            // ExecutionException, which is caught below, and the view stays
+                            // cleared at its inflated height.
+                            return false;
+                        }
+                    }).submit().get();
+                } catch (InterruptedException e) {
+                    // Errors are only printed; the large image stays unloaded.
+                    e.printStackTrace();
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
@@ -318,6 +267,15 @@
         Button button;
         TextView title;
         TextView content;
+        /**
+         * Large picture URL this holder was last bound to; written and read only on the main thread.
+         */
+        String largeImageUrl;
+        /**
+         * Height the large image view had when inflated; each rebind restores it before a new size
+         * arrives. Unused by kinds without a large image.
+         */
+        int largeImageDefaultHeight;
 
         public AdViewHolder(View itemView) {
             super(itemView);
@@ -344,7 +302,8 @@
     }
 
     /**
-     * Repeats the base lookups, then adds the img1 view that holds the resized large picture.
+     * Repeats the base lookups, then adds the img1 view that holds the resized large picture and
+     * remembers the height it was inflated with.
      */
     class ThreePicAdViewHolder extends AdViewHolder {
         public ImageView image;
@@ -357,11 +316,13 @@
             title = itemView.findViewById(R.id.title);
             content = itemView.findViewById(R.id.content);
             image = itemView.findViewById(R.id.img1);
-        }
-    }
-
-    /**
-     * Adds the banner image view that receives the resized large picture.
+            largeImageDefaultHeight = image.getLayoutParams().height;
+        }
+    }
+
+    /**
+     * Adds the banner image view that receives the resized large picture and remembers the height
+     * it was inflated with.
      */
     class BannerAdViewHolder extends AdViewHolder {
 
@@ -376,6 +337,7 @@
             title = itemView.findViewById(R.id.title);
             content = itemView.findViewById(R.id.content);
             banner = itemView.findViewById(R.id.banner);
+            largeImageDefaultHeight = banner.getLayoutParams().height;
         }
 
     }
